The rewarded interactive ad keeps doing work on the main thread that no longer has any effect. After the ad's first display is reported, its pre-draw callback is still invoked for every frame the window draws. The one-second tick keeps telling the overlay to hide a countdown that is already hidden and to show a close button that is already visible. All of this competes with the interactive content for frame time. Once such work is done it should stop, while the reward, the close button timing, the show callback and all reports stay exactly as they are.

Two pieces of code here run repeatedly while the ad is open: the pre-draw listener, which runs once per frame, and the countdown tick, which runs once per second until the reward is granted and the close button shown. Both were written so that repeating them is harmless, and it is, but harmless is not free. The ad plays interactive content on the same main thread, so the right thing is to do each piece of work once and then get out of the way.

The pre-draw listener is the hotter of the two. onAttachedToWindow registers it unconditionally, and onPreDraw does its real work only while shown is false and isShown() returns true. After that it sets shown and sends the show callback and two reports. From then on every call tests the flag and returns true. By its own comment the listener is removed only on detach or reset, so a window drawing 60 frames a second dispatches to it 60 times a second for nothing.

The obvious fix is for the listener to remove itself the moment it has done its job. ViewTreeObserver allows a listener to be removed while the pre-draw callbacks are being dispatched, because it iterates over a snapshot in that case, so calling removeOnPreDrawListener(this) inside onPreDraw is safe. I fetch the observer through getViewTreeObserver() at that point and do not hold on to an older one, because the view's observer can change when it is attached.

Removal alone is not enough. If the view is detached and attached again after the first display, onAttachedToWindow would put the listener straight back, and it would never remove itself because the branch that does so needs shown to be false. So registration has to ask the same question: only attach when the show has not yet been reported. If the view is detached before it ever becomes visible, shown is still false and the next attachment registers the listener as it does today.

Inside onPreDraw the order matters a little. I set shown first, as now, then remove the listener, then notify and report. If the show callback or a report throws, the flag is already set and the listener already gone, so there is no second attempt, which matches the present outcome. The reporting itself moves into a method of its own, so that what remains in the frame callback is a single condition and the return value. onAdShow still comes before both reports, and their arguments do not change.

The tick is less frequent, but each run does more. Once rewarded is true, the else branch calls hideCountdown() on every tick, and once elapsedSeconds reaches closeCountdown, showCloseButton() is called on every tick as well. I do not know exactly what these two do inside the overlay. They probably change visibility, and may touch text or layout, so the number of calls is what I want to bring down.

Take totalDuration 15 and closeCountdown 5. Today ticks 1 to 14 update the countdown, tick 15 grants the reward and hides it, and showCloseButton() runs on each of ticks 5 to 15, eleven times in all. With the new condition it runs at tick 5, and ticks 6 to 15 find the button already shown and leave it alone. The reward still arrives at tick 15, and that tick still cancels the countdown.

Now take totalDuration 15 and closeCountdown 20. Today tick 15 grants the reward and hides the countdown, and ticks 16 to 20 hide it again, six calls for one result. With the change only tick 15 hides it, ticks 16 to 19 merely advance elapsedSeconds and reschedule, and tick 20 shows the button and cancels. Nothing the user sees moves by a second in either direction.

For the button I ask the overlay through isCloseButtonShown() and do not keep a second flag. The overlay owns that state, and something other than the tick may show the button, a load error for instance. Asking also keeps today's self-healing: if the button is ever not shown past the delay, the next tick shows it again. The query is probably a plain visibility check, which I would confirm, since the gain depends on it being cheaper than the call it avoids.

For the countdown I do not know of an equivalent query, so the class has to remember that it has hidden it. That memory must be cleared wherever the countdown can come back. onLoadSuccess calls updateCountdown(totalDuration, 0), which probably makes it visible again, so the flag is cleared there. bindAd creates a fresh InteractiveAdView whose countdown has never been hidden by the tick, so it is cleared there too. Without those two resets, a second load after the reward could leave a countdown on screen that today's next tick would remove.

The retain dialog can also grant the reward before the countdown does. That path sets rewarded itself, and I deliberately leave the new flag alone there. The next tick then hides the countdown one more time, probably after the dialog has gone, and only from then on do the ticks just count. That costs one redundant call but protects against the overlay redrawing its countdown as the dialog closes. The comment at that place says later ticks only hide the countdown, which would no longer be true, so it has to be corrected, as does the worked example above the tick.

I considered going further and replacing the idle seconds between reward and close delay with one long delayed post. In the example that would save the wake-ups at ticks 16 to 19. But elapsedSeconds only advances when a tick runs, and anything that clears the queue midway, such as a pause, would lose the seconds already waited. Handling that needs clock bookkeeping, and an increment plus a repost once a second is not worth that risk. With the branches merged the tick also reads more simply: decide the reward, then either hide or update, then deal with the button.

Tests should pin call counts as well as outcomes. With 15 and 5, a fake overlay that tracks its button should see showCloseButton() once from the tick, one hideCountdown() and one onRewardVerify(). With 15 and 20, hideCountdown() should come once at tick 15 and the button at tick 20. With totalDuration and closeCountdown both 0, the first tick should still reward, hide, show and cancel. For the frame callback, a first visible pre-draw should produce one onAdShow() and leave no listener registered, a detach and re-attach afterwards should not register it again, and a pre-draw while the view is not shown should keep it registered and report nothing.

@@ -121,11 +121,17 @@
     private AdRecord rewardVideoAdListener;
     private AdConfig2 mediaListener;
     /**
+     * True once the tick has hidden the countdown after the reward, so later ticks leave the
+     * overlay alone. Cleared when a new overlay is bound and when a successful load updates the
+     * countdown again.
+     */
+    private boolean countdownHidden;
+    /**
      * One tick per second. Example with totalDuration 15 and closeCountdown 5: ticks 1 to 4 update
      * the countdown, tick 5 shows the close button but keeps ticking, and tick 15 grants the
-     * reward and cancels. With closeCountdown 20 instead, ticks 16 to 19 only hide the countdown
-     * and tick 20 shows the button and cancels. If totalDuration is 0, the first tick grants the
-     * reward.
+     * reward and cancels. With closeCountdown 20 instead, tick 15 grants the reward and hides the
+     * countdown, ticks 16 to 19 only count without touching the overlay, and tick 20 shows the
+     * button and cancels. If totalDuration is 0, the first tick grants the reward.
      */
     private UiTask countdownRunnable = new UiTask() {
         @Override
@@ -136,22 +142,22 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardVerify();
                 }
+            }
+            if (!rewarded) {
+                interactiveView.updateCountdown(totalDuration, elapsedSeconds);
+            } else if (!countdownHidden) {
+                countdownHidden = true;
                 interactiveView.hideCountdown();
+            }
+            // The close button is only touched while it is not shown yet. Cancelling waits until
+            // both conditions hold, so an unrewarded user keeps ticking toward the reward.
+            if (elapsedSeconds >= closeCountdown) {
+                if (!interactiveView.isCloseButtonShown()) {
+                    interactiveView.showCloseButton();
+                }
                 // Once rewarded and the close button is shown, cancelCountdown nulls the handler,
                 // so the tick does not reschedule itself and every later handler call in this
                 // class is skipped.
-            } else {
-                if (rewarded) {
-                    interactiveView.hideCountdown();
-                } else {
-                    interactiveView.updateCountdown(totalDuration, elapsedSeconds);
-                }
-            }
-            // The close button is shown again on every tick past the delay. Cancelling waits until
-            // both conditions hold, so an unrewarded user keeps ticking toward the reward.
-            if (elapsedSeconds >= closeCountdown) {
-                InteractiveAdView view = interactiveView;
-                view.showCloseButton();
                 if (rewarded) {
                     cancelCountdown();
                 }
@@ -213,6 +219,8 @@
             // Resets the display to zero elapsed seconds. Earlier queued ticks are removed before
             // the first tick is posted, so only one tick chain runs.
             interactiveView.updateCountdown(totalDuration, 0);
+            // The update may bring the countdown back, so a rewarded tick has to hide it again.
+            countdownHidden = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(countdownRunnable, 1000);
@@ -374,8 +382,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The pre-draw listener is tied to window attachment and removed again on detach or reset.
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The pre-draw listener is only needed until the first display is reported. It removes
+        // itself at that point, and is also removed on detach or reset.
+        if (!shown) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
@@ -407,33 +418,40 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (!shown) {
-                // isShown checks that this view and all its ancestors are visible, so the show
-                // report waits for the first draw in which the ad is visible. Returning true lets
-                // every draw proceed.
-                if (isShown()) {
-                    shown = true;
-                    if (rewardVideoAdListener != null) {
-                        rewardVideoAdListener.onAdShow();
-                    }
-
-                    AdReporter3.reportAdShow(
-                            adModel,
-                            interactiveView.getIconStatus(),
-                            requestId,
-                            adModel.getPositionId(),
-                            AdTypeConstants.AdConstants.AD_SOURCE + "",
-                            adType,
-                            -999);
-                    AdReporter2.report(
-                            adModel,
-                            AdEventType.SHOW,
-                            requestId);
-                }
+            // isShown checks that this view and all its ancestors are visible, so the show
+            // report waits for the first draw in which the ad is visible. Returning true lets
+            // every draw proceed.
+            if (!shown && isShown()) {
+                shown = true;
+                // Nothing is left to do on later frames, so stop being called for them.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                reportFirstShow();
             }
             return true;
         }
     };
+
+    /**
+     * Sends the show callback, then the show reports. Called once, from the first visible draw.
+     */
+    private void reportFirstShow() {
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdShow();
+        }
+
+        AdReporter3.reportAdShow(
+                adModel,
+                interactiveView.getIconStatus(),
+                requestId,
+                adModel.getPositionId(),
+                AdTypeConstants.AdConstants.AD_SOURCE + "",
+                adType,
+                -999);
+        AdReporter2.report(
+                adModel,
+                AdEventType.SHOW,
+                requestId);
+    }
 
     @Override
     public void bindAd(AdItemInfo model, BackUrlInfo backUrl, String requestId, int position, int adType) {
@@ -482,6 +500,8 @@
         // The overlay is added after the player view and fills the parent. Its actionListener
         // receives the close, mute and dialog events handled above.
         interactiveView = new InteractiveAdView(hostContext);
+        // The tick has not hidden anything on this new overlay yet.
+        countdownHidden = false;
         interactiveView.initView(hostContext);
         interactiveView.initLayout(hostContext,
                 0);
@@ -722,8 +742,9 @@
                                         backUrlInfo, adType, position,
                                         null);
                                 // A click inside the retain dialog grants the reward if the
-                                // countdown has not. Later ticks then only hide the countdown
-                                // until the close delay is reached.
+                                // countdown has not. The next tick hides the countdown once
+                                // more, and the ticks after it only count until the close delay
+                                // is reached.
                                 if (!rewarded) {
                                     rewarded = true;
                                     if (rewardVideoAdListener != null) {
